Starting a coroutine in mode 2 is accepted today, but nothing happens: the block is dropped and `CoroutineBase` offers no way to run it later. A caller who wants deferred start has to hold on to the block and call start again with another mode.

Make mode 2 a real deferred start. The coroutine should keep the first block given this way, and callers should be able to launch it later, at most once, with the same cancellation and failure behaviour as mode 1. They should learn whether anything was launched. A completed coroutine must neither launch nor retain a block.

In `start`, the mode is shifted by one and matched in a `when`. Mode 2 lands on branch `1 -> Unit`, so neither `receiver` nor `block` is used and the call returns normally. The KDoc says so openly with "2 does nothing". The need follows directly: the caller hands over a block, gets no error, and the coroutine has nothing it could run afterwards.

For example, take `start(2, receiver, block)` with a block that returns 5. Under the present lines `mode - 1` is 1, the branch evaluates `Unit`, and the block is forgotten. Under the new lines the same call stores a launcher for the block and still runs nothing. A later `startDeferred()` dispatches the block and returns true, and the value 5 arrives through `resumeWith`, because this coroutine is the completion. A second `startDeferred()` returns false.

I want the deferred launch to behave exactly like mode 1, which creates the coroutine, intercepts it and calls `resumeCancellableWith`. If that fails, it completes this coroutine with the error and rethrows. I move this body into a private `startCancellably` and use it from both paths, so the failure handling exists once. Mode 1 itself keeps its present behaviour, since its branch only calls the helper with the same arguments.

The alternative would be for `startDeferred` to take the receiver and block again. That would leave the caller holding the block, which is the awkwardness I want to remove. Launching without a cancellation check, as the mode 3 branch does with `resume(Unit)`, is also possible, but it fits badly here. Time passes between handing in the block and launching it, so cancellation in that gap is an ordinary case and the block should not begin after it.

The stored value has three states: null while nothing is waiting, a launcher while a block is waiting, and `DEFERRED_START_CLOSED` once a block has been launched or the coroutine has completed. Null alone is not enough for the last state, because a later mode 2 call could then store another block and run it on a coroutine that has already had its body. I use an `AtomicReference` because the thread that launches need not be the one that called `start`. If two threads call `startDeferred` together, only one `compareAndSet` succeeds and the other call returns false. Calling it before any block is stored returns false and leaves the state at null, so a later mode 2 call still works.

When mode 2 is used twice, the first block stays and the second is ignored, because the store only succeeds from null. Replacing the first block would silently discard work that was already accepted, whereas ignoring the second matches what happens to every mode 2 block now. `start` returns `Unit`, so I cannot report this there without changing its signature, but the KDoc states the rule.

Completion has to close the state as well. `onCompletionState` receives the final state, so setting the closed marker there before the hooks run releases a waiting block and whatever it captures. It also means that `startDeferred()` returns false afterwards, instead of dispatching a body whose result would try to complete the job a second time. This relies on `BaseJob` calling `onCompletionState` for every final state, including a cancellation before the block starts, which is probably so but still has to be checked.

Initialization order matters here. Attaching to a parent that is already cancelled may complete this job during construction, and `onCompletionState` would then touch the new property. If the property stood below the `init` block, it would still be null at that moment and the call would fail with a `NullPointerException`. I therefore declare it above `init` and say why in a comment.

There is one limit I document and do not solve. `resumeCancellableWith` looks at the job in the context and treats an inactive job as cancelled. A coroutine constructed with `active` false must therefore have its job activated before `startDeferred` is called. Activation belongs to `BaseJob`, so I leave that order to the caller. As for existing subclasses, `DelegatingChannel` extends `CoroutineBase<Unit>`, and since I only add a public method and some private members, it should be unaffected unless it happens to declare a `startDeferred()` of its own.

A test should pin down that a mode 2 block does not run until `startDeferred()`, which returns true once and false after that, and that of two stored blocks only the first runs. It should also cancel an active coroutine between the two calls and verify that the block's first statement never executes while `onCancelled` is reached. Finally, it should construct a coroutine under a cancelled parent with `active` false, check that construction does not throw, and, if the job completes there, check that `startDeferred()` returns false after a mode 2 call.

@@ -6,6 +6,7 @@
  */
 package com.welvono.app
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,11 +19,23 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.resumeCancellableWith
 
+/**
+ * Marks a coroutine that takes no deferred block any more. It is compared by identity and never
+ * invoked.
+ */
+private val DEFERRED_START_CLOSED: () -> Unit = {}
+
 @OptIn(InternalCoroutinesApi::class)
 abstract class CoroutineBase<in T>(
     parentContext: CoroutineContext,
     active: Boolean
 ) : BaseJob(active), Continuation<T>, CoroutineScope {
+
+    // Launches the block given to start in mode 2: null while there is none, and
+    // DEFERRED_START_CLOSED once it was launched or this coroutine completed. It is declared above
+    // the init block because attachToParent may already complete this job, which ends up in
+    // onCompletionState.
+    private val deferredStart = AtomicReference<(() -> Unit)?>(null)
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this call
@@ -63,6 +76,8 @@
      * Hands the final state to [onCancelled] if it is a failure, else to [onCompleted].
      */
     final override fun onCompletionState(state: Any?) {
+        // Releases a block that is still waiting and keeps startDeferred from launching it.
+        deferredStart.set(DEFERRED_START_CLOSED)
         if (state is ExceptionalCompletion) {
             onCancelled(state.handled, state.cause)
         } else {
@@ -96,24 +111,18 @@
 
     /**
      * Starts [block] on [receiver] with this coroutine as completion. Modes: 1 dispatches it
-     * cancellably, 2 does nothing, 3 dispatches it without a cancellation check,
-     * 4 runs it at once in the current thread; 0 stands for a missing mode.
+     * cancellably, 2 keeps it until [startDeferred] is called, 3 dispatches it without a
+     * cancellation check, 4 runs it at once in the current thread; 0 stands for a missing mode.
+     * Only the first block given in mode 2 is kept, later ones are ignored.
      */
     fun start(mode: Int, receiver: CoroutineBase<*>, block: suspend CoroutineBase<*>.() -> T) {
         if (mode == 0) throw NullPointerException()
         // Shifting by one maps modes 1 to 4 onto branches 0 to 3, so mode 4 picks branch 3; any
         // other mode throws NoWhenBranchMatchedException.
         when (mode - 1) {
-            0 -> try {
-                block.createCoroutineUnintercepted(receiver, this).intercepted()
-                    .resumeCancellableWith(Result.success(Unit), null)
-            } catch (e: Throwable) {
-                // A failure while creating or dispatching completes this coroutine with the error
-                // and is also rethrown to the caller.
-                resumeWith(Result.failure(e))
-                throw e
-            }
-            1 -> Unit
+            0 -> startCancellably(receiver, block)
+            // Has no effect if a block is already kept or the coroutine has completed.
+            1 -> deferredStart.compareAndSet(null) { startCancellably(receiver, block) }
             2 -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
             3 -> {
                 val value = try {
@@ -140,4 +149,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Launches the block given to [start] in mode 2, dispatching it cancellably as mode 1 does.
+     * The job has to be activated before this call, since an inactive job counts as cancelled.
+     * Returns true if this call launched the block, false if none is waiting.
+     */
+    fun startDeferred(): Boolean {
+        val startBlock = deferredStart.get()
+        if (startBlock == null || startBlock === DEFERRED_START_CLOSED) return false
+        // Of several concurrent callers only one wins; completion may also have come first.
+        if (!deferredStart.compareAndSet(startBlock, DEFERRED_START_CLOSED)) return false
+        startBlock()
+        return true
+    }
+
+    private fun startCancellably(receiver: CoroutineBase<*>, block: suspend CoroutineBase<*>.() -> T) {
+        try {
+            block.createCoroutineUnintercepted(receiver, this).intercepted()
+                .resumeCancellableWith(Result.success(Unit), null)
+        } catch (e: Throwable) {
+            // A failure while creating or dispatching completes this coroutine with the error
+            // and is also rethrown to the caller.
+            resumeWith(Result.failure(e))
+            throw e
+        }
+    }
 }
